The three combo and find handlers (FIND, CATEGORY and ORDERBY) each repeat the same inactivity-timer bookkeeping. Each one stores whether the timer is running, stops it, and restarts it at the end only if it had been running. The store is a six-line if/else that just copies a boolean, and the explanatory comment sits on only one of the three copies. Because the copies can drift apart, one handler could end up restarting a timer that was deliberately stopped. The bookkeeping should live in one place and give exactly the same timer behaviour as today.

Three branches of actionPerformed share one pattern. The FIND, CATEGORY and ORDERBY branches all start the same way. They ask `controller.frame.controller.inactivityTimer.isRunning()`, then assign `true` or `false` to `controller.timerWasRunning` through an if/else. If the flag is set, they stop the timer. Each branch ends with `if (controller.timerWasRunning)`, which starts the timer again. That makes roughly a dozen lines per branch, repeated three times and identical apart from comments. FIND has a two-line comment explaining why the flag exists, and ORDERBY has a trailing comment on the check that guards its stop call. CATEGORY has no comment on its timer lines.

The if/else is the clumsiest part. It only copies the boolean that `isRunning()` returns into the field, so a single assignment is enough. The larger issue is the repetition. The rule is that a timer which was stopped before the action must stay stopped, and a timer which was running must be running again afterwards. That rule is currently stated three times. Anyone who changes how the timer is paused for these handlers has to find all three copies and keep them in step.

My plan is two small private methods on the listener. `pauseInactivityTimer` sets `controller.timerWasRunning` straight from `isRunning()` and stops the timer if it was running. `resumeInactivityTimer` starts it again only when the flag is set. Each of the three branches then calls pause at the top and resume at the bottom. FIND keeps its `return;` after the resume call. The comment now in FIND moves onto the pause helper, where it covers all three callers. The trailing "restart on exit" comment in ORDERBY is dropped, because the helper's name says the same thing.

I keep the flag on the panel, `controller.timerWasRunning`, and do not switch to a local variable. It is a field on DataManagerPanel and may be read somewhere else in the panel. Moving it into a local would change what that field holds after an action, and this refactor should not change that. For the same reason the helpers write and read exactly the same field, in the same order, as the inline code does now.

I also considered making the record-action branches (add, edit, delete, view, the copy commands and goUrl) use the helpers. I am leaving them alone. Those branches stop and start the timer unconditionally, so they restart it even if it was stopped before. That is a different policy from the conditional one. Routing them through the pause and resume helpers would change behaviour, for example when the timer is stopped and the user presses Add. That belongs in a separate decision, not in a duplication cleanup.

Here is the running case under the current lines. If the timer is running when FIND fires, `isRunning()` returns true, `timerWasRunning` becomes true, the timer stops, `searchRecords` runs, and the closing check restarts the timer. Under the new lines, `pauseInactivityTimer` sets the flag to true and stops the timer, then `searchRecords` runs, then `resumeInactivityTimer` sees true and calls `start()`. If the timer is already stopped when ORDERBY fires, the current code sets the flag to false, skips both stop and start, and the timer stays stopped. The helpers do the same: the flag is false, nothing is stopped and nothing is started.

One edge case is CATEGORY when it opens the modal `CategoryDialog`. Any action that the dialog triggers can overwrite the shared flag before the outer branch reaches its resume call. That is true today, and the helpers keep it exactly as it is because they use the same field. Null categories behave the same as well. In FIND, CATEGORY and ORDERBY the null check sits between pause and resume, so pause and resume still run as a pair whatever the combo returns.

A test should pin down three things. With the timer running, firing FIND, CATEGORY or ORDERBY leaves it running afterwards, and it reports not running while `searchRecords` or `filterRecords` executes. With the timer stopped, each of those commands leaves it stopped. After each command, `controller.timerWasRunning` matches the timer state from before the command. None of the constructor calls on DataManagerPanel change, and neither does any command string. Both helpers are private, so nothing outside the listener can see a difference.

@@ -114,17 +114,7 @@
       }
     }
     else if ("FIND".equals(command)) {
-      // The flag records the timer state so the timer is restarted only if it was running before.
-      // A stopped timer stays stopped.
-      if (controller.frame.controller.inactivityTimer.isRunning()) {
-        controller.timerWasRunning = true;
-      }
-      else {
-        controller.timerWasRunning = false;
-      }
-      if (controller.timerWasRunning) {
-        controller.frame.controller.inactivityTimer.stop();
-      }
+      pauseInactivityTimer();
 
       String orderBy = (String) controller.orderByCombo.getSelectedItem();
       String searchColumn = (String) controller.columnCombo.getSelectedItem();
@@ -141,22 +131,12 @@
         controller.lastCategory = category;
       }
 
-      if (controller.timerWasRunning) {
-        controller.frame.controller.inactivityTimer.start();
-      }
+      resumeInactivityTimer();
 
       return;
     }
     else if ("CATEGORY".equals(command)) {
-      if (controller.frame.controller.inactivityTimer.isRunning()) {
-        controller.timerWasRunning = true;
-      }
-      else {
-        controller.timerWasRunning = false;
-      }
-      if (controller.timerWasRunning) {
-        controller.frame.controller.inactivityTimer.stop();
-      }
+      pauseInactivityTimer();
       String orderBy = (String) controller.orderByCombo.getSelectedItem();
       JComboBox cb = (JComboBox) ae.getSource();
       String category = (String) cb.getSelectedItem();
@@ -173,20 +153,10 @@
           controller.lastCategory = category;
         }
       }
-      if (controller.timerWasRunning) {
-        controller.frame.controller.inactivityTimer.start();
-      }
+      resumeInactivityTimer();
     }
     else if ("ORDERBY".equals(command)) {
-      if (controller.frame.controller.inactivityTimer.isRunning()) {
-        controller.timerWasRunning = true;
-      }
-      else {
-        controller.timerWasRunning = false;
-      }
-      if (controller.timerWasRunning) { // to tell us to restart on exit of this method
-        controller.frame.controller.inactivityTimer.stop();
-      }
+      pauseInactivityTimer();
       String cat = (String) controller.categoryCombo.getSelectedItem();
       // While the combo shows the edit entry, ordering applies to the last real category. If none
       // has been chosen yet, cat is null and nothing is filtered.
@@ -205,10 +175,25 @@
 
         }
       }
-      if (controller.timerWasRunning) {
-        controller.frame.controller.inactivityTimer.start();
-      }
+      resumeInactivityTimer();
     }
 
   }
+
+  // Records whether the inactivity timer is running and stops it if so. The flag lets
+  // resumeInactivityTimer restart only a timer that was running before. A stopped timer stays
+  // stopped.
+  private void pauseInactivityTimer() {
+    controller.timerWasRunning = controller.frame.controller.inactivityTimer.isRunning();
+    if (controller.timerWasRunning) {
+      controller.frame.controller.inactivityTimer.stop();
+    }
   }
+
+  // Restarts the inactivity timer only if the last pause found it running.
+  private void resumeInactivityTimer() {
+    if (controller.timerWasRunning) {
+      controller.frame.controller.inactivityTimer.start();
+    }
+  }
+  }
